The two kinds of entries made for the forum channel, the topic search banner and the items in the row of recommended columns, each wire up their own click listener. Both listeners repeat the same click report built from the stat node and index. Only the banner then opens the market search, and that code sits inline inside its listener. Any change to how a tap is reported has to be made twice and kept in step by hand. I'd like every entry to report its tap from one place, with any extra tap action kept separate. What entries look like and what a tap reports and does must not change.

The factory builds two kinds of entries. Both start from createEntry, which makes a centred single-line TextView with the general colour and the 16pt text size. `createBanner` then sets the operation background and attaches an anonymous click listener. That listener calls `Analytics.onEvent(params.getNodeId() + params.getIndex())` and then builds an Intent that opens the search activity with the topic name as an extra. `createItemView` attaches its own anonymous listener whose body is exactly the same analytics call and nothing more.

So the click report, which the class comment presents as the whole reason RecommendItemParams exists, is written out twice. It is built from the params' getters at each call site. Nothing ties the two copies together. If the event id ever had to be formed differently, or a second stat added, one copy could easily be missed, and banner and column entries would then report differently. The search launch is also buried inside the listener, mixed with the reporting.

The tap report belongs with the data it is built from, so I will give RecommendItemParams a `reportClick()` method that does `Analytics.onEvent(nodeId + index)`. It stays package-private. The factory is the only place that needs it, and callers keep constructing the params exactly as they do today. The public getters remain, because other code may read them.

Next, createEntry takes over the listener. It gets the params and an optional Runnable for whatever a tap should do beyond reporting. Its single listener calls `params.reportClick()` and then runs the action if there is one. The banner passes a Runnable that calls a new private `openSearch(activity, topicName)`, which holds the Intent lines unchanged: the same class name string, the same "EXTRA_SEARCH_PARAMS" extra, the same startActivity. The column entry passes null and returns the result of createEntry directly.

I considered another shape: a small helper that only returns the reporting listener, leaving each method to call setOnClickListener itself. The banner would then still need its own listener to combine reporting and search, so the duplication would only shrink, not go away. A separate View.OnClickListener subclass taking a Runnable would work, but it adds a type for something a private method already expresses. Folding the listener into createEntry fits best, because every entry the factory makes is clickable and reported. Java's Runnable is enough for the optional action and needs no new import. The anonymous-class style matches what the file already uses.

Ordering needs a look. Before, the banner reported first and then launched the search, and that order stays: reportClick runs before onTap. The listener is now attached inside createEntry, before the banner's background is set rather than after. Setting a background does not touch the click listener, so the finished view is the same. createItemView's `params` argument was final only because the anonymous class captured it. It is now only passed on, so I drop the modifier. The parameters createEntry captures are declared final.

Null params need checking. Today a null params would throw a NullPointerException only when the entry is tapped, inside onClick. With the new lines, reportClick is still called from inside onClick, so the failure appears at the same moment and nowhere earlier. Both callers always build a params object, so this is only about not changing behaviour. A null onTap is a normal case (the column entries) and is guarded.

Two examples. The column panel builds `new RecommendItemParams(0, i, baseActivity)`, so for i = 2 a tap on that item currently calls Analytics.onEvent(0 + 2), that is event 2. Under the new lines, reportClick computes the same nodeId + index, 2, and then does nothing more because onTap is null. For the banner, if the adapter's params had a node id of 100 and an index of 0 (hypothetical values), a tap today sends event 100 and opens the search with the topic name. Afterwards it sends event 100 through reportClick and then calls openSearch with the same activity and topic, so the search opens exactly as before.

The callers are unaffected. RecommendAdapter calls getInstance and createBanner with the host, topic name, container and params, and RecommendChannelPanel calls createItemView and the three-argument params constructor. None of those signatures change, and each still gets back a View. createEntry is private, so changing its signature reaches no one. The class comment still holds, and the new members get short comments in the file's style.

A test should pin down three things. Tapping an item view reports nodeId + index and starts no activity. Tapping a banner reports the same sum and then starts an activity whose component is the search class name, with the topic under "EXTRA_SEARCH_PARAMS". The report happens before the start. A check that the banner still carries its operation background and that both entries keep the same text would catch any slip in moving the listener.

@@ -43,6 +43,11 @@
 		public MarketBaseActivity getActivity() {
 			return activity;
 		}
+
+		/** Reports a tap on the entry under its stat node and position. */
+		void reportClick() {
+			Analytics.onEvent(nodeId + index);
+		}
 	}
 
 	public static synchronized AdBannerFactory getInstance() {
@@ -55,41 +60,52 @@
 	/** The banner of a topic: a tap opens the search for it. */
 	public View createBanner(final MarketBaseActivity activity, final String topicName, ViewGroup container,
 			final RecommendItemParams params) {
-		TextView banner = createEntry(activity, activity.formatString(R.string.search_topic_banner, topicName));
+		TextView banner = createEntry(activity, activity.formatString(R.string.search_topic_banner, topicName), params,
+				new Runnable() {
+					@Override
+					public void run() {
+						openSearch(activity, topicName);
+					}
+				});
 		banner.setBackgroundResource(R.drawable.bg_recommend_operation);
-		banner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.onEvent(params.getNodeId() + params.getIndex());
-				Intent intent = new Intent();
-				intent.setClassName(activity, "com.priravan.market.ui.SearchActivityFromMain");
-				intent.putExtra("EXTRA_SEARCH_PARAMS", topicName);
-				activity.startActivity(intent);
-			}
-		});
 		return banner;
 	}
 
 	/** An entry of the row of recommended columns: the column's name. */
 	public View createItemView(MarketBaseActivity activity, String name, ViewGroup container,
-			final RecommendItemParams params) {
-		TextView entry = createEntry(activity, name);
-		entry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.onEvent(params.getNodeId() + params.getIndex());
-			}
-		});
-		return entry;
+			RecommendItemParams params) {
+		return createEntry(activity, name, params, null);
 	}
 
-	private TextView createEntry(MarketBaseActivity activity, String text) {
+	/**
+	 * Makes the text of an entry. A tap reports the entry under its stat node and position in
+	 * {@code params}, then runs {@code onTap} if there is one.
+	 */
+	private TextView createEntry(MarketBaseActivity activity, String text, final RecommendItemParams params,
+			final Runnable onTap) {
 		TextView view = new TextView(activity);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine(true);
 		view.setText(text);
 		view.setTextColor(activity.loadColor(R.color.general_rule_c_3));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimensionPixelSize(R.dimen.text_size_16_pt));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				params.reportClick();
+				if (onTap != null) {
+					onTap.run();
+				}
+			}
+		});
 		return view;
 	}
+
+	/** Opens the market search for the topic. */
+	private void openSearch(MarketBaseActivity activity, String topicName) {
+		Intent intent = new Intent();
+		intent.setClassName(activity, "com.priravan.market.ui.SearchActivityFromMain");
+		intent.putExtra("EXTRA_SEARCH_PARAMS", topicName);
+		activity.startActivity(intent);
+	}
 }
